A holder carries several settings that bear on where its store lives: an explicit directory, a base directory, a name and an Android context. Nothing combines them for a given holder. Callers have to pick the right static helper themselves and decide which setting wins, and a holder that only has a context and a name easily ends up with a path relative to the working directory. Let a holder report the store directory its own settings lead to, with a documented order of precedence. Asking must not alter the settings or create anything on disk, and the existing static helpers must keep behaving as they do.

The holder exposes baseDirectory, directory, name and context as plain public fields, and none of the four says how it relates to the others. The two helpers that know about locations are static: getObjectBoxDirectory takes a context, and resolveDirectory takes a base and a name. Neither looks at a holder, so the step from "these settings" to "this directory" is left to whoever has the object in hand.

That step is easy to get wrong. Suppose a holder has only a context whose files directory is /data/app/files, and the name "db". The obvious call, resolveDirectory(holder.baseDirectory, holder.name), passes a null base and gives the relative path db, silently ignoring the context. A caller has to know to go through getObjectBoxDirectory first, and nothing on the fields says so. With the new instance method, storeDirectory, the same holder gives /data/app/files/objectbox/db.

I want the precedence to run from most to least specific. An explicit directory is a complete answer, so it is returned as it stands. Otherwise baseDirectory is the parent, and if that is unset the context supplies one. Without any of these, the base stays null and the result is relative, just as resolveDirectory documents for a null base. A holder with baseDirectory /srv and name "db" therefore gives /srv/db, which is also what the direct static call gives today, so the simple case does not shift.

I considered rejecting combinations such as a directory together with a name. The fields are public and mutable, though, and other code probably fills directory from a base and a name while leaving those two set. Throwing there would turn a harmless state into a failure. Letting the explicit directory win is predictable and needs only a sentence of documentation. I also considered storing the computed result back into directory, but then a later change to name would be ignored, and a method that reads like a question would be altering settings.

The one real choice is what an unnamed store gets when only a context is set. I could return the objectbox directory inside the files directory directly, but named stores would then sit inside the unnamed store's own directory. Treating that directory as the base keeps them side by side: files/objectbox/objectbox for the unnamed one and files/objectbox/db for the other. It also means resolveDirectory remains the only place that joins a base and a name, including its default for a null name. The doubled segment looks odd, so the Javadoc states it outright. Whether existing Android callers already place unnamed stores this way still has to be checked before they move over to the new method.

Failure behaviour follows from the helpers. getObjectBoxDirectory fails with an exception if the files directory is null or absent on disk, and I let that through, because falling back to a relative path would hide the problem. The context is consulted only when both directory and baseDirectory are unset, so a holder with an explicit location never runs into that failure, even if its context is unusable. Nothing is created on disk, since the method only builds File objects on top of what the helper checks.

Compatibility is simple because this is purely an addition: field names, types and defaults stay, and so do the signatures of the static helpers. The call I know of under this name, SellerModel.ModelHolder.onModelClick in SellerModelClickListener, goes to a type nested in SellerModel, so it is probably unrelated to this class. The opening comment speaks only of static helpers for locating the directory, so it should gain a sentence about the per-holder answer, and three of the fields deserve short comments stating the precedence where people set them.

A test should pin down each step of the order: directory winning over everything else and coming back as the same object, baseDirectory winning over a context, the context used as a last resort, and a bare holder giving the relative objectbox path. A small public class with a public getFilesDir method can stand in for the context. I would also use one whose files directory is missing, to show that it throws when it is needed and is left alone when directory is set. Finally, the four fields should be unchanged after the call.

@@ -3,7 +3,8 @@
  * provides static helpers that locate the store directory. getObjectBoxDirectory reaches
  * getFilesDir on any given object by reflection and fails with an exception if the result is null
  * or absent on disk. resolveDirectory joins an optional base with a name, using "objectbox" when
- * the name is null.
+ * the name is null. storeDirectory applies these helpers to the settings of one holder, so that
+ * callers need not decide themselves which setting takes precedence.
  */
 package app;
 
@@ -19,12 +20,20 @@
  * Holds a copy of a model (byte array) together with its settings, and resolves the ObjectBox directory.
  */
 public class ModelHolder {
+	/**
+	 * Parent of the store directory. Takes precedence over {@link #context}, but is not used by
+	 * {@link #storeDirectory()} if {@link #directory} is set.
+	 */
 	public File baseDirectory;
 	public boolean readOnly;
 	public int maxReaders;
 	public int queryAttempts;
 	public short debugFlags;
 	public int fileMode;
+	/**
+	 * The complete store directory. If set, {@link #storeDirectory()} returns it as is and ignores
+	 * the base directory, the name and the context.
+	 */
 	public File directory;
 	public DataFactory<InputStream> initialDataFactory;
 	public int pageLimit;
@@ -37,6 +46,10 @@
 	public short validateMode;
 	public boolean debugRelations;
 	public String label;
+	/**
+	 * Android context. {@link #storeDirectory()} asks it for the files directory only if neither
+	 * {@link #directory} nor {@link #baseDirectory} is set.
+	 */
 	public Object context;
 	public ErrorHandler<?> errorHandler;
 	/**
@@ -60,6 +73,31 @@
 		}
 		// Copying keeps later changes to the caller's array out of the stored model.
 		this.model = Arrays.copyOf(model, model.length);
+	}
+
+	/**
+	 * Returns the store directory that the current settings of this holder lead to. The first of
+	 * these that is set decides:
+	 * <ol>
+	 * <li>{@link #directory}, returned as is,</li>
+	 * <li>{@link #baseDirectory}, joined with the name,</li>
+	 * <li>{@link #context}, whose "objectbox" directory is joined with the name.</li>
+	 * </ol>
+	 * If none is set, the name alone gives a relative path. An unset name counts as "objectbox", so
+	 * an unnamed store of a context is in "objectbox/objectbox" inside the files directory.
+	 * <p>
+	 * Neither changes the settings nor creates the directory.
+	 */
+	public File storeDirectory() {
+		if (directory != null) {
+			return directory;
+		}
+		File base = baseDirectory;
+		// Looking up the files directory can fail, so the context is only asked if it is needed.
+		if (base == null && context != null) {
+			base = getObjectBoxDirectory(context);
+		}
+		return resolveDirectory(base, name);
 	}
 
 	/**
